The inline username and password form on the login screen is clumsy to use once it is open. Pressing Done on the password field does not sign in. Empty fields get the generic "does not match" toast instead of a message on the field itself. The keyboard stays open when the form is left, and the typed password is left behind for the next visit. A rotation also drops the user back on the role page. The form should submit from the keyboard, flag missing input on the right field, and tidy up after itself. The shown page should survive configuration changes.

The login activity keeps two pages in a ViewFlipper: the role buttons on child 0 and an inline sign-in form on child 1. The form has a sign-in card that runs CheckPassword and a cancel card that runs BackToLogInScreen. Both EditTexts also have editor-action listeners, but all they do on IME_ACTION_DONE is copy the text into sUserInputName or sUserInputPassword, or show a toast if the field is empty. Then they return false. Nothing reads those stored values before CheckPassword overwrites them with a fresh read of both fields. So pressing Done on the keyboard only ever produces a toast or nothing. To sign in, the user has to close the keyboard and find the card.

CheckPassword has a gap of its own. It reads both fields and goes straight to the two comparisons. If the username is empty, or the password is, neither comparison can match. The user then sees "Maaf, Username dan Password yang Anda masukkan tidak sesuai", which suggests wrong credentials when the real problem is a missing field. The specific messages "Maaf, Username tidak diisi" and "Maaf, Password tidak diisi" exist, but only inside the Done listeners, where they are toasts that vanish. When the comparison does fail, the wrong password stays in the field and focus stays wherever it was.

BackToLogInScreen only switches the flipper to child 0. The soft keyboard, which is usually up while the form is in use, stays on screen over the role page. The password typed so far remains in et_password, so reopening the form shows it again. onBackPressed goes through BackToLogInScreen when the displayed child is not 0, so it has the same problem. OpenSignInDialog switches to child 1 but does not put the cursor anywhere. The user has to tap into the username field before typing.

The displayed page is held only by the flipper. As far as I know, ViewAnimator does not save which child it shows. A rotation recreates the activity with the role page on top, even though the EditTexts bring their text back through their own saved state. The user ends up on the wrong page with a half-filled form hidden behind it.

I want one coherent change to this form. The keyboard's Done on the password field submits. Done or Next on the username field moves on to the password. Empty fields get an error set on the field itself. Leaving the form hides the keyboard and drops the password and errors. Opening the form focuses the username and raises the keyboard. The shown page is saved and restored. All of it is about this screen's own form, so it belongs here and not in some shared helper.

For submitting from the keyboard, I route the password field's Done straight into CheckPassword. That way there is exactly one place that validates and compares, and the sign-in card and the keyboard cannot drift apart. A small isSubmitAction check treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as one, since TextView reports that as IME_NULL with a KeyEvent attached. Filtering on ACTION_DOWN keeps a single key press from submitting twice, because TextView can report both the down and the up. When the listener handles the action it now returns true. CheckPassword decides about focus and the keyboard itself, and I do not want the default Done handling hiding the keyboard behind an error message.

The username listener accepts IME_ACTION_NEXT as well as the submit actions. I do not know which imeOptions the layout sets, and a single-line field often defaults to Next. If the name is empty, the error goes on the field. Otherwise focus moves to et_password. I considered keeping the toasts, but setError leaves the hint attached to the field until it is fixed, and the existing strings read just as well there. The wording stays exactly as it is.

In CheckPassword, both fields are still read first. The comparison logic itself stays untouched: the same two conditions in the same order, sPassword before sPassword_admin, opening Open_HalamanJamaah or Open_HalamanUstad. The existing comment about which branch wins stays true. Ahead of the comparisons, I clear any old errors and then check the fields with TextUtils.isEmpty. An empty username gets its error and the focus, and the method returns. An empty password does the same. A side effect is that a null getText, which would have left sUserInputName null and thrown on equals, now lands in the empty branch instead. On a match, I hide the keyboard and clear the form before starting the next activity, so going back later shows a clean form. On a mismatch, the toast stays, the password field is emptied, and focus returns to it so the user can retype right away.

To make this work I add three helpers. hideKeyboard uses InputMethodManager with the window token of getCurrentFocus. showKeyboard requests focus on a view and calls showSoftInput with SHOW_IMPLICIT. clearSignInForm empties et_password, drops both errors and forgets sUserInputPassword. The username is kept on purpose: it is not sensitive in the way the password is, and retyping it is the common annoyance. The InputMethodManager import is the only new import. BackToLogInScreen now hides the keyboard and clears the form before flipping. OpenSignInDialog flips and then calls showKeyboard on et_username.

For state, I add two page constants, PAGE_ROLE_CHOICE and PAGE_SIGN_IN_FORM, in place of the bare 0 and 1. The flipper calls and onBackPressed use them. A KEY_DISPLAYED_PAGE key goes with them. onSaveInstanceState writes getDisplayedChild under that key. At the end of onCreate, once et_username and et_password exist, a non-null savedInstanceState that holds the form page switches the flipper back to it. I do not raise the keyboard on restore, since the system restores IME state on its own and forcing it could fight that. I also do not save siapa: each role button sets it right before use, so a stale value after rotation is never read.

Two examples show the difference. Take an empty username and the password "abc", with the sign-in card tapped. Today both conditions are false and the mismatch toast appears. With the new lines, et_username gets the error "Maaf, Username tidak diisi", focus moves there, and no comparison runs. Now take a username equal to sUsername and the password "abc", with Done pressed on the password. Today the listener stores "abc", returns false, and nothing else happens. With the new lines, Done runs CheckPassword, the comparisons fail, the mismatch toast shows, et_password is emptied, and the cursor sits in it.

What callers see does not change. The splash screen still starts the activity the same way, the role buttons still set siapa and open the same screens, and the guest path is untouched. Back still leaves the form first and only then finishes the activity.

A test should pin down several things. An empty field sets an error on that field and starts no activity. A matching pair still opens the homescreen with the "jamaah" extra, or the admin menu. A mismatch leaves the password empty. Recreating the activity while the form is shown brings the form back. The back press from the form returns to the role page with an empty password field.

I also update the class comment so it mentions that the shown page survives configuration changes and that the keyboard follows the form. I rewrite the two comments that described the Done listeners as only storing text, since that stops being true.

@@ -5,7 +5,8 @@
  * extra. A ViewFlipper shows the role buttons on child 0 and an inline username and password form
  * on child 1. The form checks the two fields against fixed strings in CheckPassword, and the back
  * button leaves the form before it closes the activity. Immersive full-screen flags are set in
- * onCreate and set again whenever the window regains focus.
+ * onCreate and set again whenever the window regains focus. The page on show is kept across a
+ * configuration change, and the soft keyboard opens and closes together with the form.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,13 @@
      */
     private String siapa = "jamaah", sUsername = "YOUR_USERNAME", sPassword = "YOUR_PASSWORD", sPassword_admin = "YOUR_ADMIN_PASSWORD";
     private PrefManager prefManager;
+
+    /**
+     * Positions of the two ViewFlipper pages, and the key under which the shown page survives a
+     * configuration change. The flipper does not keep its displayed child on its own.
+     */
+    private static final int PAGE_ROLE_CHOICE = 0, PAGE_SIGN_IN_FORM = 1;
+    private static final String KEY_DISPLAYED_PAGE = "displayed_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,12 @@
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Text is stored only on the IME Done action. Returning false leaves the event
-                // unconsumed, so the keyboard's default Done handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(et_password.getText())) {
-                        Toast.makeText(getApplicationContext(), "Maaf, Password tidak diisi", Toast.LENGTH_LONG).show();
-                    } else {
-                        sUserInputPassword = et_password.getText().toString();
-                    }
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way the sign-in card does. The event is consumed so CheckPassword alone
+                // decides where the focus and the keyboard go next.
+                if (isSubmitAction(actionId, event)) {
+                    CheckPassword();
+                    return true;
                 }
                 return false;
             }
@@ -105,12 +112,16 @@
         et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Leaving the username field moves on to the password, and an empty name is
+                // flagged on the field itself instead of in a passing toast.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
                     if (TextUtils.isEmpty(et_username.getText())) {
-                        Toast.makeText(getApplicationContext(), "Maaf, Username tidak diisi", Toast.LENGTH_LONG).show();
+                        et_username.setError("Maaf, Username tidak diisi");
                     } else {
-                        sUserInputName = et_username.getText().toString();
+                        et_username.setError(null);
+                        et_password.requestFocus();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -138,6 +149,15 @@
                 masukSebagaiTamu();
             }
         });
+
+        // A rotation rebuilds the activity, so bring back the page that was showing. The
+        // EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, PAGE_ROLE_CHOICE);
+            if (viewFlipper != null && page == PAGE_SIGN_IN_FORM) {
+                viewFlipper.setDisplayedChild(PAGE_SIGN_IN_FORM);
+            }
+        }
     }
 
     /**
@@ -166,6 +186,14 @@
         Intent i_go_sign = new Intent(this, SignInScreen.class);
         i_go_sign.putExtra("siapa", siapa);
         startActivity(i_go_sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -185,18 +213,67 @@
     }
 
     /**
-     * Index 1 is the inline sign-in form and index 0 is the role choice page.
+     * PAGE_SIGN_IN_FORM is the inline sign-in form and PAGE_ROLE_CHOICE is the role choice page.
+     * Opening the form puts the cursor in the username field and raises the keyboard.
      */
     private void OpenSignInDialog(){
         if (viewFlipper != null){
-            viewFlipper.setDisplayedChild(1);
-        }
-    }
-
+            viewFlipper.setDisplayedChild(PAGE_SIGN_IN_FORM);
+            showKeyboard(et_username);
+        }
+    }
+
+    /**
+     * Leaving the form closes the keyboard and drops the typed password and any field errors, so
+     * the next visit starts clean. The username is kept.
+     */
     private void BackToLogInScreen(){
         if (viewFlipper != null){
-            viewFlipper.setDisplayedChild(0);
-        }
+            hideKeyboard();
+            clearSignInForm();
+            viewFlipper.setDisplayedChild(PAGE_ROLE_CHOICE);
+        }
+    }
+
+    /**
+     * IME Done from a soft keyboard arrives without an event. A hardware Enter arrives as IME_NULL
+     * with a KeyEvent for both down and up, so only the down counts to avoid a double submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard(View target){
+        if (target == null){
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearSignInForm(){
+        if (et_password.getText() != null){
+            et_password.getText().clear();
+        }
+        et_username.setError(null);
+        et_password.setError(null);
+        sUserInputPassword = null;
     }
 
     private void Init_SignInDialog(){
@@ -217,9 +294,11 @@
     }
 
     /**
-     * Both fields are read again here, which overwrites anything the Done listeners stored.
-     * Example: the username matches and the password equals sPassword, so the homescreen opens. If
-     * it equals sPassword_admin, U_Main_Menu opens. Any other pair shows the mismatch toast.
+     * Both fields are read here, so what is checked is always what the form shows. An empty field
+     * is flagged on the field itself, and nothing is compared. Example: the username matches and
+     * the password equals sPassword, so the homescreen opens. If it equals sPassword_admin,
+     * U_Main_Menu opens. Any other pair shows the mismatch toast, empties the password field and
+     * puts the cursor back in it.
      */
     private void CheckPassword(){
         if (et_username.getText() != null){
@@ -229,14 +308,35 @@
             sUserInputPassword = et_password.getText().toString();
         }
 
+        et_username.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(sUserInputName)){
+            et_username.setError("Maaf, Username tidak diisi");
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sUserInputPassword)){
+            et_password.setError("Maaf, Password tidak diisi");
+            et_password.requestFocus();
+            return;
+        }
+
         // The regular password is tested first, so if both passwords held the same text, the
         // homescreen branch would always win.
         if (sUserInputName.equals(sUsername) && sUserInputPassword.equals(sPassword)){
+            hideKeyboard();
+            clearSignInForm();
             Open_HalamanJamaah();
         } else if (sUserInputName.equals(sUsername) && sUserInputPassword.equals(sPassword_admin)){
+            hideKeyboard();
+            clearSignInForm();
             Open_HalamanUstad();
         } else {
             Toast.makeText(getApplicationContext(), "Maaf, Username dan Password yang Anda masukkan tidak sesuai", Toast.LENGTH_LONG).show();
+            if (et_password.getText() != null){
+                et_password.getText().clear();
+            }
+            et_password.requestFocus();
         }
     }
 
@@ -245,7 +345,7 @@
         if (viewFlipper != null){
             // While the form is showing, back returns to the role page instead of finishing the
             // activity.
-            if (viewFlipper.getDisplayedChild() != 0){
+            if (viewFlipper.getDisplayedChild() != PAGE_ROLE_CHOICE){
                 BackToLogInScreen();
             } else {
                 super.onBackPressed();
